The matching setup decides between the user config file and the factory one only once. A user file put in place while the program runs is ignored, and removing one leaves its rows in force until a restart. Replacing the file with an older copy goes unnoticed, and a changed file that cannot be read wipes rows that were working. Whichever file applies at the moment of a lookup should be the one used, any change to it should be picked up, and a failed read should leave the last good rows in place. An empty file must still mean no config.

The override rule lives in initMatching. It builds a File for the user name, asks whether it exists, and if not replaces it with the factory file. The answer goes into m_configFile, and checkConfig afterwards works only with that field. So the question of which file applies is answered once, at setup, although checkConfig is clearly meant to notice changes to the config later on.

That gives two failures that mirror each other. If no user file exists at setup, m_configFile is the factory file, and a user file created an hour later is never looked at. If a user file exists at setup and is then removed, lastModified on it returns 0, which is not greater than the stored time, so the cached rows stay. The factory file is not consulted, because its name was dropped when initMatching finished.

The time comparison has a gap of its own. checkConfig skips parsing when lastModified is less than or equal to m_configFileTime, so only a move forward counts. Someone who undoes a bad change by restoring a saved copy with its old timestamp gets no effect at all, which is the moment they most want one. What matters is whether the file differs from the one that was parsed, and a plain inequality on the time expresses that better than an ordering.

The third weakness is what a failed read does. parseConfigFile swallows the IOException and returns null, and checkConfig assigns that null straight to m_queryFields. A file that changes and is briefly unreadable therefore costs the rows that were working. An empty file also yields null, so checkConfig has no way to tell a deliberate empty config from an accident. Those two cases need different treatment, so the difference has to survive the return from the parser.

My approach is to keep both candidates as fields and make the choice in one small helper that initMatching and checkConfig share. m_configFile stays, still set at setup, but its meaning narrows to the file the cached rows come from. That makes switching easy to detect: if the file chosen now is not equal to m_configFile, the cache belongs to the other file and must be rebuilt, whatever the timestamps of the two happen to be.

Comparing the files is necessary and not just tidy. Suppose the factory file was parsed at time 500 and the user file then arrives with a preserved time of 300. Carrying on with the existing ordering test against a freshly chosen file would compare 300 with 500 and keep the factory rows. Even with inequality, two files installed together can carry the same time. Identity of the path settles it in both situations.

For the parser I let the IOException out instead of inventing a marker value. parseConfigFile is private, so widening its signature touches no outside caller, and null keeps its single remaining meaning of a file without any rows. The alternative of treating every null as a failure and keeping the old rows would be shorter, but then emptying the file would no longer switch the config off, and that works today through the null result.

In checkConfig the three cached values are assigned together only after the parse returns. If it throws, none of them moves: the rows stay, m_configFile still names their source, and m_configFileTime still holds the time of that source. The next call then sees the same mismatch and tries again, so recovery needs no extra state. When nothing has ever been parsed, m_queryFields is still null and that alone forces another attempt.

I also take the timestamp before the parse rather than after it. Today lastModified is read once the rows are in, so a save that lands between the two is recorded as already seen and its content is missed until the next save. Reading the time first turns that around: the stored time is the older one, the next check finds a difference, and the worst outcome is one redundant parse.

Since a failing file is now retried on each check, the reader must not leak. At present br.close() sits on the success path only, so an exception in readLine leaves it open. I open the reader ahead of the try and close it in a finally block. If the open itself fails there is nothing to close, and the FileNotFoundException goes up as the IOException it is.

Take a concrete case: the factory file has time 100 and is cached, and a user file with time 80 appears. Under the present lines m_configFile is the factory file, 100 is not greater than 100, and the factory rows remain. Under the new ones the helper returns the user file, it is not equal to m_configFile, the file is parsed, and m_configFileTime becomes 80. If the user file is deleted afterwards, the helper returns the factory file, the paths differ again, and its rows come back.

A second case stays within one file: parsed at 100, then replaced by a copy with time 50. Today 50 is below 100 and the cache is kept; with the inequality it is parsed and 50 is stored. If instead the file moves to 150 but cannot be opened, today m_queryFields turns null, while the new code keeps the rows and the stored 100, so a later call with 150 tries once more. I write a debug line through Helper.DEBUG there, because the situation is otherwise silent.

Some edges deserve a decision. If both files are gone, the helper returns the factory file, opening it fails, and the last rows stay, which matches how a deleted file behaves now. A user file that exists but cannot be read does not fall through to the factory file, since silently applying other rules seems worse than keeping the current ones. A tool that deletes and recreates the user file can expose the factory rows for a lookup in between; that follows from the rule and corrects itself at the next check.

Tests should use temporary files with timestamps set explicitly, so they never depend on the clock. They should pin the user file appearing with an older time than the factory file, its removal, a restored older copy, an unreadable change that keeps the rows and is picked up once readable, and an emptied file that still gives no config. An unchanged file should also be shown to keep the same array instance, which proves the cache still works. The extra cost per check is an existence test, which is small next to a database query.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a match lookup: a config file of query field rows, the colids shown for
- * each hit and the colid that identifies a hit. The config is parsed lazily and parsed again only
- * when the file's modification time moves past the one stored at the last parse. Query results are
+ * each hit and the colid that identifies a hit. The config is parsed lazily. Each check picks the
+ * file in force, the user file while it exists and the factory file otherwise, and parses again
+ * only when that is another file than the one parsed last or its modification time differs from
+ * the stored one. A file that can not be read leaves the last rows in use. Query results are
  * folded into two parallel vectors, one of display strings and one of ids, with the ids used to
  * drop repeats.
  */
@@ -33,11 +35,14 @@
 
 public class LooseMatching
 {
-  //the full config file
+  //the user file overrides the factory file for as long as it exists
+  File m_userFile;
+  File m_factoryFile;
+  //the file the cached query fields come from; before the first parse, the one chosen at setup
   File m_configFile;
   /**
-   * Modification time recorded at the last parse, which checkConfig compares to decide whether to
-   * parse again.
+   * Modification time of m_configFile, taken just before its last successful parse. checkConfig
+   * parses again when the time of the file is any other.
    */
   long m_configFileTime;
   //contains all the parsed queryFields
@@ -51,8 +56,22 @@
   String m_plusAndClause = "";
   String[] m_plusTables;
 
+  //pick the config file in force at this moment, null when none was set up
+  private File chooseConfigFile()
+  {
+    if (m_userFile != null && m_userFile.exists())
+    {
+      return m_userFile;
+    }
+    // The factory file is taken without an existence check; a missing one makes parseConfigFile
+    // throw, which checkConfig handles.
+    return m_factoryFile;
+  }
+
   private void initMatching(String userFileName, String factoryFileName)
   {
+    m_userFile = null;
+    m_factoryFile = null;
     m_configFile = null;
     m_configFileTime = 0;
     //the matching configuration
@@ -60,13 +79,10 @@
 
     if (null != userFileName)
     {
-      // The user file wins when it exists; otherwise the factory file is taken without an
-      // existence check, and a missing file later yields null query fields from parseConfigFile.
-      m_configFile = new File(userFileName);
-      if (!m_configFile.exists())
-      {
-        m_configFile = new File(factoryFileName);
-      }
+      // Both candidates are kept, because checkConfig chooses between them again on every call.
+      m_userFile = new File(userFileName);
+      m_factoryFile = new File(factoryFileName);
+      m_configFile = chooseConfigFile();
     }
   }
 
@@ -91,13 +107,14 @@
   //parse the config file:
   //each non-empty line is split on commas into one row of query fields
 
-  private String[][] parseConfigFile(File configFile)
+  //an unreadable file throws, so that the caller can tell it from an empty one, which gives null
+  private String[][] parseConfigFile(File configFile) throws IOException
   {
     String[][] queryFields = null;
 
+    BufferedReader br = new BufferedReader(new FileReader(configFile));
     try
     {
-      BufferedReader br = new BufferedReader(new FileReader(configFile));
       String line = null;
       Vector<String[]> v = new Vector<String[]>();
       while (null != (line = br.readLine()))
@@ -117,7 +134,6 @@
           v.add(lineFields);
         }
       }
-      br.close();
       if (!v.isEmpty())
       {
         // An empty file leaves the result null rather than an empty array, which checkConfig
@@ -125,32 +141,43 @@
         queryFields = v.toArray(new String[0][]);
       }
     }
-    catch (IOException ioEx)
-    {
-      //an unreadable file leaves queryFields null
+    finally
+    {
+      br.close();
     }
     return queryFields;
   }
 
   private boolean checkConfig()
   {
-    // Parse when a file is set and either nothing is cached or the file changed; example: parsed
-    // at lastModified 100, a later value of 150 triggers a parse, 100 keeps the cache, and a
-    // deleted file (lastModified 0) also keeps it.
-    boolean bNeedParse = (m_configFile != null);
-    if (m_queryFields != null && bNeedParse)
-    {
-      if (m_configFile.lastModified() <= m_configFileTime)
-      {
-        bNeedParse = false;
-      }
-    }
-    if (bNeedParse)
-    {
-      m_queryFields = parseConfigFile(m_configFile);
-      // Stored even when parsing gave null; the null cache alone forces another parse on the next
-      // call.
-      m_configFileTime = m_configFile.lastModified();
+    File configFile = chooseConfigFile();
+    if (configFile != null)
+    {
+      // Taken before the parse: a save that lands during it then differs from the stored time and
+      // is picked up by the next call.
+      long configFileTime = configFile.lastModified();
+      // Parse when nothing is cached, the other file is in force now, or the time differs in
+      // either direction; example: parsed at lastModified 100, both 150 and a restored copy with
+      // 50 trigger a parse, 100 keeps the cache.
+      boolean bNeedParse = m_queryFields == null
+        || !configFile.equals(m_configFile)
+        || configFileTime != m_configFileTime;
+      if (bNeedParse)
+      {
+        try
+        {
+          // An empty file gives null here; the null cache alone forces another parse on the next
+          // call.
+          m_queryFields = parseConfigFile(configFile);
+          m_configFile = configFile;
+          m_configFileTime = configFileTime;
+        }
+        catch (IOException ioEx)
+        {
+          // Nothing was assigned, so the last rows stay in use and the next call tries again.
+          Helper.DEBUG("LooseMatching", "config file not read: "+configFile);
+        }
+      }
     }
     if(m_queryFields==null)
     {
